The query calls on the recommended link resource are described as aliases of the execute calls, but they do not behave as aliases once the class is extended. If a subclass overrides the page-returning executeSync or executeAsync, querySync and queryAsync ignore the override and send the plain request, so the same query gives different results depending on which name the caller picks. Make each query method always follow its execute counterpart, overrides included. Signatures and results on the unextended class must stay as they are, and the comments should state the rule for subclasses.

The resource offers a page query under two names. executeSync and executeAsync are one pair, querySync and queryAsync the other, and a comment above the second pair calls them aliases of the first. A reader takes that to mean that whatever executeSync does, querySync does as well. I want to check that claim against the bodies, because this class is built to be extended: RecommendedLinkRsc derives from it.

The bodies do not bear the claim out. querySync does not call the executeSync that takes a user id, tenant user id, session id, query bean and tzids. It calls the longer overload that also takes a type argument, and it builds its own TypeReference for a Page of RecommendedLinkEbo. The page-returning executeSync does exactly the same thing. So the two are siblings that happen to make the same call, and neither goes through the other. queryAsync and executeAsync stand in the same relation.

On the class by itself this cannot be noticed, since both names pass equal arguments to the same overload. It matters as soon as a subclass overrides the five-argument executeSync. Java dispatches on the signature being called, and querySync never calls that signature, so the override is skipped. The compiler says nothing, and the author of the override has a comment assuring them that the alias is covered.

Take a subclass whose executeSync adjusts the query bean and then calls super. With the present lines, executeSync("u1", "t1", "s1", qb, tzids) runs the adjustment and sends the adjusted query. querySync("u1", "t1", "s1", qb, tzids) goes straight to the six-argument overload with the untouched bean. Two calls with identical arguments and supposedly identical meaning return different pages. With the new lines querySync passes its five arguments to executeSync, dispatch finds the override, and both calls send the adjusted query.

Now the same call on an object with no overrides. Today querySync hands "u1", "t1", "s1", qb, a TypeReference for the page and tzids to the inherited call. Afterwards it hands the five values to executeSync, and that method supplies an equivalent TypeReference and makes the same inherited call. The request and the decoded type are the same; there is one extra stack frame. That is what lets me call this a fix that existing users of the plain class do not feel.

The cure is therefore to make the alias literal: querySync returns executeSync with its own five arguments, and queryAsync returns executeAsync with the callback in front. Overload resolution is unambiguous here, because the argument count alone separates the page-returning methods from the overloads that take a type argument. The return types already agree, so no cast or conversion is needed.

I considered pulling the repeated TypeReference into one shared constant. That would remove the duplication, which is the visible awkwardness, but querySync would still call the longer overload and still miss an override. The duplication is a symptom; the missing call between the two methods is the defect. Once the aliases delegate, the page type is only spelled out in the two execute methods, and that is few enough to leave alone.

Making the query methods final is another option, since it would force overriders towards the execute pair. It would also break any subclass that already overrides querySync, and I have no reason to take that freedom away. Pointing the dependency the other way, with execute calling query, would contradict both the existing comment and the position of execute as the primary name. I keep the direction the class already advertises.

Delegation does bring one new hazard. If an override of executeSync is written in terms of querySync, then querySync now calls back into that override and the two recurse until the stack runs out. Today that shape works, because querySync bypasses the override. It is an odd way to write an override, as super.executeSync is the natural route, but it is legal, so the rule has to be written down where a subclass author looks. The class comment is the right place, backed by a short remark on each execute method.

A milder case is a subclass that overrides both names with the same adjustment, precisely because the alias does not follow today. After the change its querySync runs the adjustment, calls super, and arrives at its own executeSync, which adjusts again. For setting a field to a fixed value that is harmless; for something cumulative it is not. RecommendedLinkRsc is the subclass I know of, and it still has to be checked for either pattern before this goes in.

The asynchronous pair needs the same treatment and no more. queryAsync passes its callback through untouched and returns whatever CallWrapper executeAsync returns, so a caller still holds the handle of the call that was really started. If a subclass wraps the callback in its executeAsync, queryAsync now gets the wrapped behaviour as well, which is the point. The synchronous and asynchronous sides remain independent: overriding executeSync does nothing for queryAsync, and I want the comments to say so, since someone might hope for it.

The single-entity methods stay out of this. They pass RecommendedLinkEbo.class to the inherited call and return one entity, so they are not another name for the page query, and routing them through the page methods would change their result. The summary at the top of the source does need correcting, because it says that query methods delegate to the inherited execute calls, and that stops being true for the two aliases.

A test should pin the dispatch and not the network. A small subclass overrides the five-argument executeSync to record its arguments and return a known RestResult; calling querySync must give back that same instance and record the same five values. The mirrored test does this for executeAsync and queryAsync, including the callback and the returned CallWrapper. One more case overrides the longer, type-taking overloads and checks that on an otherwise plain subclass both names still reach them with a page type. Against the present bodies the first two fail and the third passes, which is the split I expect.

@@ -1,9 +1,11 @@
 /*
  * Android client for the RecommendedLink REST resource, extending SdtRsc with RecommendedLinkEbo
  * entities and RecommendedLinkQueryBean queries. The configuration overrides take the system code
- * and web paths from string resources, and pkToPath derives the key segment from linkOid. Query
- * methods delegate to the inherited execute calls, and the type argument they pass chooses between
- * a single entity and a Page. getAllRecommendedLinkSync builds an action path with
+ * and web paths from string resources, and pkToPath derives the key segment from linkOid. The
+ * executeForOne and execute methods delegate to the inherited execute calls, and the type argument
+ * they pass chooses between a single entity and a Page. querySync and queryAsync are aliases that
+ * call the page-returning executeSync and executeAsync of the same object, so an override of
+ * either one also applies to its alias. getAllRecommendedLinkSync builds an action path with
  * makeResourcePath and calls put without a body, decoding the reply as AllRecommendedLinkData.
  */
 package com.belvalia.bdd.api.android.resource;
@@ -31,6 +33,14 @@
 
 /**
  * Service level RESTful endpoint for RecommendedLink.
+ *
+ * <p>A page query has two names, execute and query, but only one implementation. A subclass that
+ * needs to adjust page queries overrides the page-returning executeSync or executeAsync, and the
+ * query method of the same kind follows. The synchronous and asynchronous sides are independent,
+ * so a change meant for both has to be made in both execute methods.
+ *
+ * <p>An override of an execute method must continue through super. Calling the query method of the
+ * same kind from there would lead straight back into the override and never end.
  */
 public class RecommendedLinkCoreRsc extends SdtRsc<RecommendedLinkEbo, RecommendedLinkQueryBean> {
   /** Initial setup. */
@@ -74,11 +84,24 @@
   }
 
   // ---------- execute ----------
+  /**
+   * Runs the query and returns the matching links as a page.
+   *
+   * <p>{@link #querySync(String, String, String, RecommendedLinkQueryBean, Ids)} goes through this
+   * method, so an override covers both names. An override must not call querySync itself.
+   */
   public RestResult<Page<RecommendedLinkEbo>> executeSync(String userId, String tenantUserId, String sessionId, RecommendedLinkQueryBean qb, Ids tzids) {
     // The TypeReference subclass preserves Page<RecommendedLinkEbo> at runtime for Jackson, which
     // a plain class literal cannot express.
     return executeSync(userId, tenantUserId, sessionId, qb, new TypeReference<Page<RecommendedLinkEbo>>() {}, tzids);
   }
+  /**
+   * Starts the query and delivers the matching links to the callback as a page.
+   *
+   * <p>{@link #queryAsync(OkHttpApiCallback, String, String, String, RecommendedLinkQueryBean, Ids)}
+   * goes through this method, so an override covers both names. An override must not call
+   * queryAsync itself.
+   */
   public CallWrapper executeAsync(final OkHttpApiCallback<Page<RecommendedLinkEbo>> cb, String userId, String tenantUserId, String sessionId, RecommendedLinkQueryBean qb, Ids tzids) {
     // The asynchronous form hands the decoded page to cb and returns the CallWrapper for the
     // pending call.
@@ -86,13 +109,30 @@
   }
 
   // ---------- query ----------
-  // Aliases to executeSync() and executeAsync()
+  // Aliases to executeSync() and executeAsync(). They call the page-returning methods above rather
+  // than the inherited ones that take a type argument; otherwise an override of executeSync() or
+  // executeAsync() in a subclass would be skipped for callers that use the query names.
+  /**
+   * Alias of {@link #executeSync(String, String, String, RecommendedLinkQueryBean, Ids)}.
+   *
+   * <p>Returns whatever executeSync returns for the same arguments, including when a subclass
+   * overrides it.
+   */
   public RestResult<Page<RecommendedLinkEbo>> querySync(String userId, String tenantUserId, String sessionId, RecommendedLinkQueryBean qb, Ids tzids) {
-    // Same request and page type as executeSync above.
-    return executeSync(userId, tenantUserId, sessionId, qb, new TypeReference<Page<RecommendedLinkEbo>>() {}, tzids);
+    // No type argument here: the five-argument call is the one a subclass can override, and it
+    // supplies the page type.
+    return executeSync(userId, tenantUserId, sessionId, qb, tzids);
   }
+  /**
+   * Alias of
+   * {@link #executeAsync(OkHttpApiCallback, String, String, String, RecommendedLinkQueryBean, Ids)}.
+   *
+   * <p>The callback is passed on as it is, and the returned CallWrapper is the one executeAsync
+   * returns, including when a subclass overrides it.
+   */
   public CallWrapper queryAsync(final OkHttpApiCallback<Page<RecommendedLinkEbo>> cb, String userId, String tenantUserId, String sessionId, RecommendedLinkQueryBean qb, Ids tzids) {
-    return executeAsync(cb, userId, tenantUserId, sessionId, qb, new TypeReference<Page<RecommendedLinkEbo>>() {}, tzids);
+    // As in querySync, the overridable method supplies the page type.
+    return executeAsync(cb, userId, tenantUserId, sessionId, qb, tzids);
   }
   // ~ Generated APIs ends ======================================================
 
